This task entry keeps its read state in three separate places: the isRead flag, the new_read integer that hasRead checks, and isCheckRead, which is never parceled. When a task shows as unread although it was opened, nothing in the model helps explain why. Odd new_read values are silently treated as unread. The two flags can quietly disagree. A misaligned parcel goes unnoticed. isCheckRead vanishes on every copy without any trace. Add diagnostic logging for these cases so they can be traced on a device. What callers see and what gets parceled must stay exactly as they are.

The class tracks whether a task has been read in three ways, and none of them checks the others. hasRead returns true only when new_read equals 1. isRead is a separate boolean that only setRead changes. isCheckRead is a third flag, and writeToParcel never writes it. The task list decides whether to show the unread marker from hasRead. When an unread entry is tapped, the list calls setNew_read(1) and never calls setRead. So in normal use isRead and new_read already drift apart, and nothing records it.

I see four concrete blind spots. The first is new_read values other than 0 and 1. A server that sends 2, or a negative number, makes hasRead return false with no sign that anything odd happened. The entry just looks permanently unread. The second is the isRead/new_read mismatch. It is often harmless, but it is the first thing I want to see when a badge behaves strangely. The third is the parcel byte for isRead. The constructor reads it as true for any non-zero value. That is lenient, but it means a byte that is neither 0 nor 1 cannot be told apart from a normal value. Such a byte is the usual symptom of writeToParcel and the Parcel constructor getting out of step. The fourth is isCheckRead, which is silently reset to false on any rebuilt copy.

My plan is to use android.util.Log from the platform, under a class TAG of "Taskhistory". That name is well under the 23-character limit that Log.isLoggable enforces on tags. The file already depends on android.os, so this brings in no new library. I considered returning the information from a public method instead, but the task is about tracing on a device. Adding public API to a Parcelable model that other code binds to is more surface than this needs. The helpers I add stay private.

I add two private helpers after hasRead. describeReadState builds one string with activityid, new_read, isRead, isCheckRead and new_readtime, so every message carries the same context and the id needed to find the record. checkReadState(source) holds the two consistency rules. It always warns when new_read is neither 0 nor 1, because that changes what hasRead returns and is probably bad data. It logs the isRead/new_read mismatch only at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The list creates that mismatch on every tap of an unread entry, so logging it at warning level would be noise. The isLoggable guard also skips building the string when debug logging is off, which is the default.

checkReadState is called in three places. It runs at the end of setNew_read and at the end of setRead, the only two ways to change these flags from outside. It also runs at the end of the Parcel constructor, so a rebuilt copy is checked once it is fully populated. I deliberately do not log inside hasRead. The list adapter probably calls it on every bind, and it should stay a pure query.

In the Parcel constructor, I first read the byte into a local, warn if it is neither 0 nor 1, and then assign isRead = readFlag != 0. The existing comment about non-zero meaning true stays correct, and the result is identical to today's for every byte value. The read order does not change: nine strings, the byte, the int, then two strings. So the parcel format that other components rely on is untouched.

In writeToParcel, after the last string is written, I add a debug-level message when isCheckRead is true. The message says the flag will be false on the rebuilt copy. The write sequence itself is unchanged. The message only runs when the flag actually carries information that is about to be lost.

As an example, take a fresh Taskhistory and call setNew_read(2). Today nothing happens: hasRead returns false and the entry shows as unread with no clue why. With the change, the log gets a warning starting "setNew_read: new_read=2 is neither 0 nor 1, hasRead() treats it as unread;" followed by "activityid=null, new_read=2, isRead=false, isCheckRead=false, new_readtime=null". No debug line follows, because isRead is false and hasRead is also false, so they agree.

A second example is the list's own path. A fresh entry gets setNew_read(1). Today this is silent. After the change, hasRead is true while isRead is false. With debug logging off, nothing is printed. With it enabled for the "Taskhistory" tag, one debug line "setNew_read: isRead and new_read disagree; ..." appears. No warning is printed, since 1 is an expected value. In both examples the return values of hasRead, isRead and getNew_read are the same as before.

Some edge cases need care. describeReadState concatenates possibly null strings, which Java renders as "null", so no null guard is needed. The constructor check runs only after new_readtime and new_sendtime are read, so the summary never shows a half-built object. isCheckRead will always be false at that point, which is exactly the loss the writeToParcel message describes. No exception paths are added, and every setter still assigns first and logs second.

A test should pin down that parceling stays a byte-for-byte round trip. Write an instance with new_read 2, isRead true and isCheckRead true. Read it back and confirm that every field except isCheckRead matches, and that isCheckRead comes back false. A test should also confirm that hasRead still returns false for 0, 2 and -1 and true only for 1. Log calls fail under plain JVM unit tests unless the build returns default values, so these tests probably need Robolectric or an instrumented run to exercise the logging paths. That still has to be checked against the module's test setup.

Nothing else in the program needs to change. The public getters and setters, including the getActivityId alias, keep their names and signatures. The task list code keeps compiling and behaves the same. The change is an import, a TAG constant, two private helpers, and calls at the points where the read state is set or rebuilt.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Taskhistory extends BaseModel implements Parcelable {
+
+    private static final String TAG = "Taskhistory";
 
     private String activityid;                    //待办ID
     private String userId;
@@ -60,10 +63,16 @@
         tablename = in.readString();
         createdon = in.readString();
         // The byte written as 1 or 0 is read back as true for any non-zero value.
-        isRead = in.readByte() != 0;
+        byte readFlag = in.readByte();
+        if (readFlag != 0 && readFlag != 1) {
+            Log.w(TAG, "Unexpected isRead byte " + readFlag
+                    + " in parcel; writeToParcel and the Parcel constructor may be out of step");
+        }
+        isRead = readFlag != 0;
         new_read = in.readInt();
         new_readtime = in.readString();
         new_sendtime = in.readString();
+        checkReadState("createFromParcel");
     }
 
     public static final Creator<Taskhistory> CREATOR = new Creator<Taskhistory>() {
@@ -98,6 +107,10 @@
         dest.writeInt(new_read);
         dest.writeString(new_readtime);
         dest.writeString(new_sendtime);
+        if (isCheckRead && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCheckRead is not parceled and will be false on the rebuilt copy; "
+                    + describeReadState());
+        }
     }
 
     public String getCreatedon() {
@@ -114,6 +127,7 @@
 
     public void setNew_read(int new_read) {
         this.new_read = new_read;
+        checkReadState("setNew_read");
     }
 
     public String getNew_readtime() {
@@ -154,6 +168,7 @@
 
     public void setRead(boolean read) {
         isRead = read;
+        checkReadState("setRead");
     }
 
     /**
@@ -168,6 +183,32 @@
     }
 
     /**
+     * Reports read markers that look wrong. A new_read value other than 0 or 1 is always logged as a
+     * warning, because hasRead counts it as unread. A mismatch between isRead and new_read is logged
+     * at debug level only, since callers often update one marker without the other.
+     */
+    private void checkReadState(String source) {
+        if (new_read != 0 && new_read != 1) {
+            Log.w(TAG, source + ": new_read=" + new_read
+                    + " is neither 0 nor 1, hasRead() treats it as unread; " + describeReadState());
+        }
+        if (isRead != hasRead() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": isRead and new_read disagree; " + describeReadState());
+        }
+    }
+
+    /**
+     * One-line summary of the id and all three read markers, used only for log output.
+     */
+    private String describeReadState() {
+        return "activityid=" + activityid
+                + ", new_read=" + new_read
+                + ", isRead=" + isRead
+                + ", isCheckRead=" + isCheckRead
+                + ", new_readtime=" + new_readtime;
+    }
+
+    /**
      * Alias of getActivityid and setActivityid on the same field, so both spellings read and write
      * one value.
      */
